A state service bound to a server context can only hand out URL factories with the protected and secure flags it was reset with. Callers should be able to request a single factory with different flags, leaving the service's own settings and existing calls unaffected, so one service can supply both kinds of link.

Today getURLFactory takes no arguments. It gets a URLFactoryOnServerContext from urlFactoryPool and calls its reset with serverContext, locale, profile, isProtected and isSecure, plus the accessor factory from the delegate. The two flags always come from the service's stored values, so a caller who needs one public link and one protected link for the same context has no way to ask for it. Other code, such as the service home, already obtains this service from a pool and resets it, and I want that flow to remain as it is.

I prefer an overload of getURLFactory that takes the two flags, with the existing method delegating to it using the stored values. Writing other values into the service's fields would also work, but they would then apply to every later factory until someone put them back. Offering only the flags keeps the addition small: context, locale and profile describe whom the links are for, while protected and secure are properties of the link itself. Naming the parameters isProtected and isSecure lets the urlFactory.reset call stand as it is, now reading the arguments.

Take a service bound with isProtected true and isSecure false. Under the present lines every factory is reset with true and false. Afterwards getURLFactory() still passes true and false, getURLFactory(false, true) passes false and true, and a following getURLFactory() passes true and false again. A pooled factory carries nothing over, because all values are pushed into it on every call.

The exit trace keeps its text for both forms. The comment on the stored values and the one inside the method both claim that factories always get the stored flags, so they need rewording. The overload lives on this class, so callers holding a more general type will probably need a cast. A test should pin down the sequence above, checking that the stored flags survive an override and that locale and profile still reach the factory.

@@ -31,8 +31,9 @@
                 "Licensed Materials - Property of IBM, 5724-E76 and 5655-R17, (C) Copyright IBM Corp. 2001, 2006 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
-     * These five values are copied by reset and passed unchanged to each URL factory; until reset
-     * they are null and false.
+     * These five values are copied by reset; until reset they are null and false. Each URL factory
+     * gets them unchanged, unless the caller of getURLFactory chooses other protected and secure
+     * flags for that one factory.
      */
     protected ServerContext                 serverContext;
     protected Locale                        locale;
@@ -58,10 +59,20 @@
 
 
     public URLFactory getURLFactory() throws CannotInstantiateURLFactoryException {
+        return getURLFactory(isProtected, isSecure);
+    }
+
+
+    /**
+     * Returns a URL factory bound to the stored server context, locale and profile, but with the
+     * given protected and secure flags. The flags stored by reset are not changed.
+     */
+    public URLFactory getURLFactory(final boolean isProtected, final boolean isSecure) throws CannotInstantiateURLFactoryException {
         try {
             final URLFactoryOnServerContext urlFactory = (URLFactoryOnServerContext) urlFactoryPool.get();
-            // A pooled factory may hold values from earlier use, so all five stored values plus
-            // the delegate's URL accessor factory are pushed into it on every call.
+            // A pooled factory may hold values from earlier use, so the stored context, locale and
+            // profile, the two flags passed in and the delegate's URL accessor factory are pushed
+            // into it on every call.
             urlFactory.reset(serverContext, locale, profile, isProtected, isSecure, (URLAccessorFactory)delegate.getAccessorFactory(((urlAccessorFactoryClass == null) ? (urlAccessorFactoryClass = loadClass("com.ibm.portal.state.accessors.url.URLAccessorFactory")) : urlAccessorFactoryClass)));
             if (LOGGER.isLogging(112))
                 LOGGER.exit(112, "getURLFactory()", urlFactory); //$NON-NLS-1$
